Two payment tests each spell out the same handling of the "No payment method" dialog: wait for it, compare title and message, press the positive button. Have that sequence stated once, so a change to the dialog means one correction, with every present check kept.

In the test that comes back from the payment page without approval, the code fetches a dialog with dialog(after = confirm), compares its texts with "No payment method" and "Please add a payment method first.", and clicks BUTTON_POSITIVE. The card test does the same after the bridge reports a failure, using dialog() and the message "card check failed". The title and the closing step are therefore written twice, and only the message and the after argument really differ. If the title were reworded, both tests would need the same correction.

I move the sequence into a private helper, dismissFailure, next to dialog. It takes the expected message and an optional after that defaults to null, as it does in dialog. I considered a helper that only returns the checked dialog, but then both tests would still repeat the button click. Neither test needs the dialog once it is closed, so the helper returns nothing. The fixed title belongs inside the helper, because it is what the two cases share.

The after argument must survive in the first case. The condition it !== after in dialog is what keeps the cancelled confirmation from being taken for the new dialog. With null, that condition holds for any dialog found, so the card test still accepts the first AlertDialog that is showing. The comment about Back leaving the payment screen in one step describes what follows the click, so it now sits after the call.

For the message "card check failed", the present lines expect the list of "No payment method" and "card check failed", and then click the positive button. dismissFailure("card check failed") builds the same list and makes the same click. With "Please add a payment method first." and after = confirm, the expected list and the skipped dialog are also the same as today. A wrong title or message still fails through assertEquals before any click. No new test is needed, since the two existing ones exercise the helper with and without after.

@@ -199,10 +199,8 @@
         returnTo("exampleapp://payment/paypal/back")
         // Passing the cancelled confirmation as after stops it from being returned again: it stays
         // the latest dialog until a new one shows.
-        val failed = dialog(after = confirm)
-        assertEquals(listOf("No payment method", "Please add a payment method first."), dialogTexts(failed))
+        dismissFailure("Please add a payment method first.", after = confirm)
         // The return brought the payment screen up once: Back leaves it in one step.
-        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // One Back reaches settings. That would fail if the return had stacked a second payment
         // screen.
         main.onBackPressedDispatcher.onBackPressed()
@@ -251,9 +249,7 @@
         waitText(main.getString(R.string.error_fields_cannot_be_empty))
         // A failed check brings up a dialog whose message is the page's error_message.
         bridge.paymentCallback("""{"is_success":false,"error_message":"card check failed"}""")
-        val failed = dialog()
-        assertEquals(listOf("No payment method", "card check failed"), dialogTexts(failed))
-        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dismissFailure("card check failed")
         // A successful answer makes the app open a bank page in the browser. Returning from it
         // completes the registration.
         bridge.paymentCallback("""{"is_success":true,"transaction_id":"411111XXXXXX1111","reference":"V","pseudo_card_pan":"9410000001111","card_expire_date":"2912"}""")
@@ -352,6 +348,16 @@
      */
     private fun dialog(after: AlertDialog? = null) =
         until("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== after && it.isShowing } }
+
+    /**
+     * Waits for the dialog that reports a failed payment setup, checks its title and message, and
+     * closes it with the positive button. As in dialog, after is an earlier dialog to pass over.
+     */
+    private fun dismissFailure(message: String, after: AlertDialog? = null) {
+        val failed = dialog(after)
+        assertEquals(listOf("No payment method", message), dialogTexts(failed))
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     /**
      * Rethrows a timeout with main's screen appended, so the failure shows where the app stood.
